Looking up cancellation reasons by a chosen set of ids only works when the set is neither empty nor very large. With no ids chosen, the query that goes out has an empty IN list, which most databases reject, so the caller gets an error where an empty result is the obvious answer. With more than a thousand ids, databases that cap the length of an IN list refuse the query too. An empty choice should give an empty list, and a long one should give all its active reasons in one list, ordered by description as today.

The finder obtenerTodosEspecificos builds one criteria query: active reasons only, restricted to the requested ids, ordered by descmotivocancel. The id restriction is a single Restrictions.in over Arrays.asList of the whole array. That puts one placeholder in the SQL for each element, whatever the length, and nothing in the method looks at the length first. Both ends of the range are therefore left to the database, and both can go wrong.

The short end is the clearer defect. For new Integer[0], Arrays.asList gives an empty list, and Hibernate renders the restriction as the id column followed by "in ()". Most databases treat that as a syntax error, so c.list() ends in an exception. Yet the question has a plain answer: no ids requested, no reasons found. A screen where the user has ticked nothing is probably the sort of place that leads here, and it should not have to know about SQL grammar.

The long end depends on the database. Some refuse an IN list with more than 1000 expressions, and an array of 1001 ids produces exactly that. Whether the database behind this application is one of them still has to be checked. A table of cancellation reasons is also probably small, so this case is the rarer one. It is the same weakness though, namely that the array length goes straight into the shape of the SQL, and curing only one end would leave the method half right.

For the empty array I return before any criteria is created. Adding a condition that is always false would also work, but it costs a round trip to learn something already known. I return a new ArrayList rather than Collections.emptyList(), because c.list() normally hands back a list the caller can modify. A caller that adds a blank entry for a combo box, say, should not find that this works for some choices and throws for others.

For the long array I split the ids into runs of at most 1000 and join one IN restriction per run with OR, using Restrictions.disjunction(). The obvious alternative is one query per run with the results appended, but that breaks the ordering: each part would be sorted on its own, and the whole would need sorting again in Java, where case and accents may compare differently from the database. It would also return a reason twice if its id appeared in two runs. With one query the database still does the sorting, and a row that satisfies two branches of an OR still comes back once.

Two inputs show the difference. With new Integer[0], the present lines send "in ()" and probably fail, while the new ones return an empty list and send nothing. With ids 1 to 2500, the present lines send one IN list of 2500 placeholders. The new loop starts at 0, 1000 and 2000, so the lists hold 1000, 1000 and 500 ids, joined by OR and combined with the ACTIVO condition. Hibernate puts parentheses around a disjunction, so the active filter applies to all three lists and not just to the first.

The usual case must not shift. For ids 3, 7 and 9 the loop runs once, and the disjunction holds a single IN list with those three values, which selects the same rows as today. The order by descmotivocancel is untouched, and inactive reasons are still dropped by the ACTIVO condition. At exactly 1000 ids there is still one list, because the next start, 1000, is not below the size. At 1001 there are two, the second with one id.

A null array fails today with NullPointerException before any query runs, and I keep that. Reading the length of the array throws the same exception at the top of the method. Treating null as empty would be a different decision, since it could hide a caller that forgot to fill the array, and nothing here calls for it. The existing comment explains the null failure through Arrays.asList, which stops being the place where it happens, so the comment has to be reworded along with the code.

The splitting belongs in a small private method, so the finder still reads as a list of conditions, and the limit deserves a named constant with a line on why it exists. The summary at the top of the file should mention that the set of ids may be empty or long. What this does not solve is a cap on the total number of parameters in one statement, which some databases also have. That cap is usually well above 1000, and going past it would take a different approach, such as a temporary table, that a list of cancellation reasons hardly justifies.

A test should pin down the empty array returning an empty, modifiable list, and the null array still throwing NullPointerException. It should also cover a long array with active reasons whose ids fall in different runs, checking that all of them come back in one list ordered by description. Repeating an id in two runs, and placing an inactive reason in the second, would guard against duplicates and against the active filter reaching only the first list. An in-memory database may accept long lists and perhaps even empty ones, so these tests should check results and not count on the old form failing.

@@ -2,18 +2,21 @@
  * Hibernate DAO for MotivoCancelVendaPacote, the bean motivoCancelVendaPacoteDAO. Its finders all
  * filter on the inherited ACTIVO property name, and every one except buscar orders by description.
  * They cover the full active list, a lookup by description with an optional type, the reasons that
- * have a type, and a chosen set of ids.
+ * have a type, and a chosen set of ids, which may be empty or longer than one IN list can hold.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
 import com.lanbemex.ventaboletos.dao.MotivoCancelVendaPacoteDAO;
 import com.lanbemex.ventaboletos.entidad.MotivoCancelVendaPacote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,11 @@
  */
 @Repository("motivoCancelVendaPacoteDAO")
 public class MotivoCancelVendaPacoteHibernateDAO extends GenericHibernateDAO<MotivoCancelVendaPacote, Integer> implements MotivoCancelVendaPacoteDAO {
+
+	/**
+	 * Most ids that go into a single IN list, because some databases reject a longer one.
+	 */
+	private static final int MAX_IDS_POR_LISTA = 1000;
 
 	/**
 	 * The injected sessionFactory bean goes to the base class, and the finders then reach it
@@ -74,16 +82,37 @@
 		return c.list();
 	}
 
+	/**
+	 * Active reasons among the given ids. An empty array gives an empty list without a query.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelVendaPacote> obtenerTodosEspecificos(Integer[] motivocancelvendapacoteIds) {
+		// Most databases reject an empty IN list, so no ids must not reach the query. A null array
+		// fails here with NullPointerException, before any query runs.
+		if (motivocancelvendapacoteIds.length == 0) {
+			return new ArrayList<MotivoCancelVendaPacote>();
+		}
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
-		// Arrays.asList wraps the given array, so a null array fails with NullPointerException
-		// before any query runs. Requested ids that belong to inactive reasons are dropped by the
-		// ACTIVO filter.
-		c.add(Restrictions.in("motivocancelvendapacoteId", Arrays.asList(motivocancelvendapacoteIds)));
+		// Requested ids that belong to inactive reasons are dropped by the ACTIVO filter.
+		c.add(restriccionIds(motivocancelvendapacoteIds));
 		c.addOrder(Order.asc("descmotivocancel"));
 		return c.list();
 	}
+
+	/**
+	 * Matches any of the given ids, using as many IN lists joined by OR as the limit requires. It
+	 * all stays in one query, so the database still orders the whole result and a repeated id does
+	 * not repeat its reason.
+	 */
+	private static Criterion restriccionIds(Integer[] motivocancelvendapacoteIds) {
+		List<Integer> ids = Arrays.asList(motivocancelvendapacoteIds);
+		Disjunction listas = Restrictions.disjunction();
+		for (int desde = 0; desde < ids.size(); desde += MAX_IDS_POR_LISTA) {
+			int hasta = Math.min(desde + MAX_IDS_POR_LISTA, ids.size());
+			listas.add(Restrictions.in("motivocancelvendapacoteId", ids.subList(desde, hasta)));
+		}
+		return listas;
+	}
 }
